On Android 8 and later, pushing a firmware or dial package runs under a notification channel whose name and description are whatever the Nordic DFU library supplies. In the phone's notification settings that entry does not say, in the app's own terms, what it is for, so users may mute it without knowing they lose install progress.

The entry should state that it covers firmware and watch face installs and shows their progress. It should be in Chinese on phones set to Chinese and in English otherwise. Channel identity, other channel settings and OTA event texts stay unchanged.

When a push starts, the code checks for Android 8 or later and then calls DfuServiceInitiator.createDfuNotificationChannel with the app context. That is all it does for the channel, so the name and description in the system notification settings come entirely from the library. The library knows only about device firmware updates in general; it cannot know that this app also sends dials through the same service. Its wording is probably something short and technical around the term DFU, which means little to someone who has just picked a watch face.

This matters because the channel name is what a user reads when deciding whether to keep a notification. A push is started both for a device update and for dials from the market screens, and both go through the same channel. One name therefore has to cover both cases, and the description should say that the notification shows progress while something is sent to the device.

The other texts here are not the place to improve wording. The OTAEvent strings such as "开始OTA" and "正在OTA" look like display text, but they travel as the event's type, and subscribers probably compare against them. Rewording them could silently break a screen, so I leave them exactly as they are. The channel wording has no such reader: the system shows it, and code addresses the channel by its id.

There are two ways to word the channel. I could drop the library call and build a NotificationChannel from scratch, but then I would have to choose importance, badge and lock screen behaviour myself, and any mismatch with the library would be an unrequested change. I prefer to let the library create its channel first, fetch it by DfuService.NOTIFICATION_CHANNEL_DFU, set only the name and description, and hand it back to NotificationManager. Android accepts a new name and description for an existing channel id, so an install that already has the channel picks up the wording on its next push, and a user's earlier choice to silence it still holds. DfuService inherits that constant from the library's base service, so no literal id is repeated here.

Language needs a decision. The texts in this class are Chinese literals, yet a settings entry in Chinese is no help to someone whose phone runs in another language. String resources would be the usual home, but they lie outside this class, so I keep two pairs of constants and choose by the default locale's language. The library call and the naming both run at every start, so after a language switch the next push brings the matching text. Until then the old wording remains, which is acceptable for a settings label.

Take a phone on Android 13 set to Simplified Chinese. Today a push leaves the channel with the library's name; afterwards it is called "固件与表盘安装", with the description "向设备传输固件或表盘时显示进度". The same phone set to French gives "fr", which is not "zh", so it shows "Firmware and watch face installs". A phone set to Traditional Chinese also reports "zh" and gets the simplified text, which is still closer than English. On Android 7.1 the version check is false, so neither the library call nor the naming runs, just as no channel is created now.

The lookup can in principle return null if the library's id and the channel it creates ever part ways. In that case I simply return: a missing label must not stop a push, and starter.start still follows. The naming sits before that call, so the wording is in place by the time the service posts its notification. The method uses classes that exist only from Android 8, so it carries TargetApi and is called only inside the existing version check.

A device test on Android 8 or later should start a push under a Chinese and then an English locale and read the channel back by its id, checking name and description each time. It should also compare importance with what the library sets alone, to pin down that only the wording moves. A last case should silence the channel, start another push and confirm it stays silenced.

@@ -7,6 +7,10 @@
  */
 package com.evdevan.xunoversea.mibrofit.util.nordicsemi;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 
@@ -16,6 +20,7 @@
 import com.evdevan.xunoversea.mibrofit.base.model.event.OTAEvent;
 
 import java.io.File;
+import java.util.Locale;
 
 import leo.work.support.Support.Common.LogUtil;
 import no.nordicsemi.android.dfu.DfuProgressListener;
@@ -31,6 +36,14 @@
 public class OTAUtil {
 
     private static final String TAG = "OTAUtil";
+    /**
+     * Wording of the DFU notification channel in the system settings. One channel serves firmware
+     * and dial pushes alike, so the text names both.
+     */
+    private static final String CHANNEL_NAME_ZH = "固件与表盘安装";
+    private static final String CHANNEL_DESCRIPTION_ZH = "向设备传输固件或表盘时显示进度";
+    private static final String CHANNEL_NAME_EN = "Firmware and watch face installs";
+    private static final String CHANNEL_DESCRIPTION_EN = "Shows progress while firmware or a watch face is sent to the device";
     /**
      * Created lazily under the class lock in getInstance. The listener it registers is not
      * unregistered anywhere in this class.
@@ -67,9 +80,10 @@
                 .setPacketsReceiptNotificationsEnabled(true)
                 .setPacketsReceiptNotificationsValue(12);
         // From Android 8 the DFU service's notification needs a channel, so it is created before
-        // the service starts.
+        // the service starts. The library words it in its own terms, so it is renamed right after.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DfuServiceInitiator.createDfuNotificationChannel(MyApp.getContext());
+            nameNotificationChannel(MyApp.getContext());
         }
         starter.setZip(Uri.fromFile(new File(filePath)), filePath);
         starter.start(MyApp.getContext(), DfuService.class);
@@ -77,6 +91,26 @@
         // object, so subscribers can tell which package the push belongs to.
         installing = true;
         EventBus.getDefault().post(new OTAEvent(object, "开始OTA"));
+    }
+
+    /**
+     * Gives the library's DFU channel this app's name and description, in Chinese on a phone set
+     * to Chinese and in English otherwise. The id and all other channel settings stay as the
+     * library made them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void nameNotificationChannel(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(DfuService.NOTIFICATION_CHANNEL_DFU);
+        // A missing label must not stop the push.
+        if (channel == null) {
+            return;
+        }
+        boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        channel.setName(chinese ? CHANNEL_NAME_ZH : CHANNEL_NAME_EN);
+        channel.setDescription(chinese ? CHANNEL_DESCRIPTION_ZH : CHANNEL_DESCRIPTION_EN);
+        // Creating a channel under an existing id updates its name and description.
+        manager.createNotificationChannel(channel);
     }
 
     private final DfuProgressListener dfuProgressListener = new DfuProgressListenerAdapter() {
